The example can only store one document per run: insert takes a single JSON document on the command line and sends it in a batch of one row. Loading a set of documents, say a saved dump or test data, means calling it once per document, reopening the data source each time. Please add an import command that takes a file holding one JSON object or an array of JSON objects and stores all of them. An optional batch size should split large files into several inserts. A malformed file, or an array element that is not an object, should fail before anything is written.

Today the only way to create documents is the insert command. It reads at most one row through read(null, 0, 1, false) so that fetchStart fills documentAttribute. It then asks CouchDBValueHandlerProvider for a handler, creates an empty CouchDBDocument with createNewValueObject, fills it from the third argument through updateDocument and a StringReader, and hands it to execute together with an insertData batch. execute adds exactly one row and prints "Done: " with the rows reported by the batch result. Every document therefore costs a full run of main: a fresh provider, openDataSource, initialize, a session, and a throwaway read.

Passing a whole array on the command line does not help. The insert path hands the text straight to updateDocument of a single new document. An array is probably not what that parser expects, and it would at best end up as one odd document. The batch machinery can clearly take more than one add call per batch, since ExecuteBatch.add is called per row, so the limitation sits entirely in this class.

I want an import command whose third argument is a file name. The file holds either one JSON object or a JSON array of objects. Every object becomes one document, and they are inserted in file order. An optional fourth argument gives the number of documents per batch. This mirrors how read already takes its first row and limit from args[3] and args[4]. When the argument is absent or 0, the whole file goes into one batch.

I parse the file with gson, which the class already uses through JsonParser.parseString for update. JsonParser.parseReader over Files.newBufferedReader gives a JsonElement. If it is an object, its toString is the single document text. If it is an array, each element must be an object, and its toString is collected. Anything else, or an element that is not an object, raises a DBException. I could hand the reader straight to updateDocument, but that method fills one document and knows nothing about arrays. Splitting the array first and reusing the existing per-document path keeps the plug-in's own parsing in charge of what a document is.

IOException and gson's JsonParseException are turned into a DBException reading "Cannot read <path>: <message>". The catch block in main then prints that message and exits with status 1, just as it does for other failures. I fold the message into the text instead of passing a cause, because the only DBException constructor this class already relies on takes a single string. A missing file name gets its own message. Without that check, Paths.get(null) would throw a NullPointerException past the DBException handler. An empty array is reported as "No documents in <path>", because an empty insert batch is pointless. The check also guarantees a non-empty list for the batching loop.

The order of steps matters. The file is read and every element checked before the one-row read, and before any document or batch exists. So a malformed file or a bad element stops the command with nothing sent to the database. Then the one-row read sets documentAttribute. All documents are built through the handler next, and only after that do the batches start. If one document's JSON is rejected by updateDocument, that also happens before any batch runs. Once batches do run, an error in a later batch leaves the earlier batches stored. That is the price of the batch size, and I state it in the comment next to the loop.

Document creation is now shared by insert and import, so I move it into a small helper. It takes JSON text, gets the handler for documentAttribute, creates the empty document and fills it. Insert keeps its exact behaviour: the same read, the same handler calls, the same insertData batch. Its local document variable stays declared in that case, so the later update and delete cases, which assign document without declaring it, still compile unchanged.

execute also changes shape. Its varargs signature stays, since insert, update and delete call it with one row. Update passes the document twice, once per attribute list, and that must keep working. It now wraps the row with Collections.singletonList and delegates to a new method taking a list of rows. That method adds them all inside the same try-with-resources on the batch and prints the same "Done: ... document(s)" line once per batch. Collections.singletonList keeps Object[] as the element type. List.of would spread the array into separate elements, which would be wrong here.

The batching loop uses subList views of the built rows, stepping by the batch size, or by the whole size when the size is 0. Since readDocumentFile never returns an empty list, the step is never 0. A negative batch size is rejected with a DBException. A non-numeric one throws NumberFormatException, the same way read treats a malformed fourth argument today. Each chunk gets its own insertData call, because a batch is closed by the try-with-resources after it executes.

Take a file holding [{"_id":"a"},{"_id":"b"},{"_id":"c"}] and the arguments import docs.json 2. Today "import" falls to the default case and the run fails with "Unknown command: import". Afterwards the command prints "3 document(s) in docs.json". It then runs one batch with a and b and one with c, each printing its own "Done:" line. Those should read 2 and 1 if getRowsUpdated counts documents, which is probably so. Without the fourth argument there is one batch of three.

Now take [{"_id":"a"}, 5]. Afterwards the run prints "Element 1 of docs.json is not a JSON object" to stderr and exits with status 1 before reading a row or creating a batch. The index is zero-based, matching the array position. A file holding just {"_id":"a"} behaves like insert with that text, apart from the extra count line.

Several comments have to follow. The header comment says insert reads one row first; now insert and import do, and it should mention what import does. The class Javadoc gets a sentence on the import arguments. The comment on the third argument gains "a file name". The comment in execute claiming each call adds exactly one row moves to the new method, where it is restated for many rows. The imports grow by the gson array, element and parse-exception types, java.io.IOException and Reader, java.nio.file.Files, Path and Paths, and java.util.Collections.

A test should pin down several things. A single object and an array both import, in file order. An array element that is not an object fails with its index and stores nothing. An empty array and a missing file fail with a message instead of a stack trace. A batch size smaller than the file yields the expected number of "Done" lines. Insert, update and delete should still print one "Done" line each, with update still passing its document for both attribute lists.

@@ -4,8 +4,9 @@
  * session, and reads, queries and batches go through that session. main turns the URI into a
  * connection configuration and dispatches on the command word. The static fields are shared by
  * every helper, and documentAttribute must be filled by a read or a query before print or a batch
- * uses it, which is why insert reads one row first. A DBException prints its message chain and
- * exits with status 1.
+ * uses it, which is why insert and import read one row first. import stores every document of a
+ * JSON file through one or more insert batches. A DBException prints its message chain and exits
+ * with status 1.
  */
 package com.renritor.db.couchdb.example;
 
@@ -15,11 +16,20 @@
 import com.renritor.db.couchdb.data.CouchDBValueHandlerProvider;
 import com.renritor.db.couchdb.model.CouchDBDataSource;
 import com.renritor.db.couchdb.model.CouchDBDatabase;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,6 +56,8 @@
  * Plays the platform's part: opens the plug-in's data source for a connection and runs one
  * command on its default database.
  * Arguments: http://[user:password@]host:port/database command [arguments].
+ * The import command takes a file holding one JSON object or an array of JSON objects, and an
+ * optional number of documents per batch.
  */
 public class CouchDBExample {
 
@@ -80,8 +92,8 @@
             dataSource.initialize(monitor);
             CouchDBDatabase database = dataSource.getDefaultInstance();
             session = database.getDefaultContext(monitor, false).openSession(monitor, DBCExecutionPurpose.USER, "Example");
-            // The optional third argument is a filter condition, a query text, a JSON document or
-            // an id, depending on the command.
+            // The optional third argument is a filter condition, a query text, a JSON document, an
+            // id or a file name, depending on the command.
             String argument = args.length > 2 ? args[2] : null;
             switch (args[1]) {
                 case "info":
@@ -116,11 +128,33 @@
                     // Reads at most one row without printing, so that fetchStart sets
                     // documentAttribute for the handler and the batch.
                     read(null, 0, 1, false);
-                    DBDValueHandler handler = new CouchDBValueHandlerProvider().getValueHandler(dataSource, null, documentAttribute);
-                    // The handler creates an empty document, which the JSON argument then fills.
-                    CouchDBDocument document = (CouchDBDocument) handler.createNewValueObject(session, documentAttribute);
-                    document.updateDocument(monitor, new StringReader(argument));
+                    CouchDBDocument document = newDocument(argument);
                     execute(database.insertData(session, new DBSAttributeBase[] {documentAttribute}, null, source, null), document);
+                    break;
+                case "import":
+                    // The whole file is parsed and checked first, so a malformed file or an element
+                    // that is not an object stops the import before anything reaches the database.
+                    List<String> texts = readDocumentFile(argument);
+                    // The fourth argument is the number of documents per batch, 0 or absent for a
+                    // single batch holding the whole file.
+                    int batchSize = args.length > 3 ? Integer.parseInt(args[3]) : 0;
+                    if (batchSize < 0) {
+                        throw new DBException("Batch size must not be negative: " + batchSize);
+                    }
+                    System.out.println(texts.size() + " document(s) in " + argument);
+                    // As for insert, one row is read without printing so that documentAttribute is set.
+                    read(null, 0, 1, false);
+                    List<Object[]> rows = new ArrayList<>();
+                    for (String text : texts) {
+                        rows.add(new Object[] {newDocument(text)});
+                    }
+                    // Every batch is executed on its own, so when a later batch fails the documents
+                    // of the earlier batches stay stored.
+                    int step = batchSize > 0 ? batchSize : rows.size();
+                    for (int from = 0; from < rows.size(); from += step) {
+                        executeRows(database.insertData(session, new DBSAttributeBase[] {documentAttribute}, null, source, null),
+                            rows.subList(from, Math.min(from + step, rows.size())));
+                    }
                     break;
                 case "update":
                     // The _id of the JSON argument selects the stored document; readById also
@@ -195,6 +229,54 @@
         return documents.get(0);
     }
 
+    /**
+     * Creates a document as the platform does for a new row; documentAttribute must already be set.
+     */
+    private static CouchDBDocument newDocument(String json) throws DBException {
+        DBDValueHandler handler = new CouchDBValueHandlerProvider().getValueHandler(dataSource, null, documentAttribute);
+        // The handler creates an empty document, which the JSON text then fills.
+        CouchDBDocument document = (CouchDBDocument) handler.createNewValueObject(session, documentAttribute);
+        document.updateDocument(monitor, new StringReader(json));
+        return document;
+    }
+
+    /**
+     * Reads the documents to import from a file holding one JSON object or a JSON array of
+     * objects, and returns each object as JSON text, in file order.
+     */
+    private static List<String> readDocumentFile(String fileName) throws DBException {
+        if (fileName == null) {
+            throw new DBException("Missing file name for import");
+        }
+        Path path = Paths.get(fileName);
+        JsonElement content;
+        try (Reader reader = Files.newBufferedReader(path)) {
+            content = JsonParser.parseReader(reader);
+        } catch (IOException | JsonParseException e) {
+            throw new DBException("Cannot read " + path + ": " + e.getMessage());
+        }
+        List<String> documents = new ArrayList<>();
+        if (content.isJsonObject()) {
+            documents.add(content.toString());
+        } else if (content.isJsonArray()) {
+            JsonArray array = content.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                JsonElement element = array.get(i);
+                // Elements are counted from 0, as in the array itself.
+                if (!element.isJsonObject()) {
+                    throw new DBException("Element " + i + " of " + path + " is not a JSON object");
+                }
+                documents.add(element.toString());
+            }
+        } else {
+            throw new DBException(path + " holds neither a JSON object nor an array of JSON objects");
+        }
+        if (documents.isEmpty()) {
+            throw new DBException("No documents in " + path);
+        }
+        return documents;
+    }
+
     private static Object print(DBCResultSet resultSet) throws DBCException {
         // documentAttribute must already be set; the handler fetches column 0 of the current row
         // and its UI display string is printed.
@@ -205,10 +287,20 @@
     }
 
     private static void execute(DBSDataManipulator.ExecuteBatch batch, Object... row) throws DBCException {
+        // A single row, its values in attribute order, as insert, update and delete need.
+        executeRows(batch, Collections.singletonList(row));
+    }
+
+    /**
+     * Adds every row to the batch and executes it once, printing the number of documents stored.
+     */
+    private static void executeRows(DBSDataManipulator.ExecuteBatch batch, List<Object[]> rows) throws DBCException {
         // try-with-resources closes the batch even when execute throws.
         try (batch) {
-            // Each call adds exactly one row, its values in attribute order.
-            batch.add(row);
+            // Rows are added in list order, each with its values in attribute order.
+            for (Object[] row : rows) {
+                batch.add(row);
+            }
             System.out.println("Done: " + batch.execute(session, null).getRowsUpdated() + " document(s)");
         }
     }
